The limiter setup in LimiterChain is hard to read and easy to break. One method picks the limiter variant and also builds both variants inline. The intermediate channel names are spelled out four times, the mix channel index is looked up twice for one limiter, and the routing features appear only as bare numbers. Please restructure it so that choosing a variant is separate from building it, each shared name part and feature number is stated once, and a mix limiter's two channels cannot get different indexes. Channel names, creation order and the resulting strip must stay exactly as they are.

After the base processing, process does two jobs at once. It decides which limiter the channel gets, by testing feature 100 and then feature 101, and it also builds that limiter in place. Each branch casts the tree, declares its locals, creates two intermediate parameter channels and constructs the limiter, before the one line that matters to the strip: adding the target to channel.outputs. The decision is two short conditions, but it is buried under the construction.

The construction itself repeats a lot. Four calls to MixerParamTree.formatName each carry the suffix " - Intermediate", and the text "Input Channel " or "Mix Channel " appears twice per branch. These strings are names under which parameter channels are created, so a slip in one of them is not a compile error. It would simply create a channel under a different name. That is the kind of mistake repeated literals invite, and nothing in the method guards against it.

The mix branch has a further weak spot. It calls busLink.getChannelIndex(group, channelIndex) once for the limiter channel and again for the side-chain channel, and a comment has to promise that the same index is used for both. The code does not enforce that promise. Someone adjusting one call can easily miss the other, and the pair would then name two different mix channels. I want the lookup held in one local, so that the shared index is a fact of the code and not a remark beside it.

The numbers are the last part of the problem. Features 100 and 101 select the limiter, and features 1 and 0 turn on sends and taps in createLayout. Their meaning comes from the comments nearby, and the layout comment has to repeat the digits to explain them. Named constants let the conditions speak for themselves, and that comment can then drop the numbers, which would otherwise be one more place to keep in step.

My plan is to leave the if and else-if in process and reduce each branch to obtaining a target from a private method and adding it to the outputs. One method builds the input limiter and one builds the mix limiter. The order of the tests matters, because a channel with both features gets the de-esser variant today, so feature 100 has to stay first and the second test has to stay an else.

I considered a single method that returns the right chain, or null when neither feature applies, with process adding whatever is not null. It reads well, but it changes a corner: if createTarget ever returned null, the present code would still pass that null to channel.outputs.add, while the new check would swallow it. I do not expect createTarget to do that, but a restructuring should not quietly decide the question. Keeping the add call inside each branch avoids it.

I also thought about one generic helper that creates any intermediate channel from a prototype object. The three prototypes are EmptyParams, BaseParams and MeterParams, and such a helper would need a common type that createTypedChannelAt accepts for all of them. I would have to check that in the parameter classes. The side-chain channel is the only part both variants create in the same way, with a MeterParams in each case, so that is what I share. The two limiter channels keep their own calls with their own types and casts.

The two side-chain prefixes differ: the input branch uses "SCF Lim DeEss, " and the mix branch uses "SCF Limiter DeEss, ". It is tempting to align them during the cleanup, particularly as the mix limiter's own prefix is plain "Limiter, ". I leave both exactly as they are. Channel names are probably visible to whatever displays or looks up these parameters, so a rename is a separate decision. Each prefix occurs once, so it stays as a literal at its point of use, while the repeated parts become constants with a note that the texts must not change.

Take an input channel with feature 100 and a channelIndex of 3. Today formatName receives "Limiter DeEss, ", "Input Channel ", 3 and " - Intermediate" for the limiter channel, then "SCF Lim DeEss, " with the same three remaining parts for the side chain. With the new methods it receives those same four arguments in the same order both times, the limiter channel is still created first, and the target is still added with false.

Now take a mix channel without feature 100 but with feature 101, a channelIndex of 5, and a tree that answers 2 for that group and index. Today the tree is asked twice, and the names are built from "Limiter, ", "Mix Channel ", 2 and " - Intermediate", then from "SCF Limiter DeEss, " with the same remaining parts. Afterwards the tree is asked once and the 2 goes into both names. The arguments to formatName are identical, and only the number of lookups drops.

That single lookup is the one observable difference inside the tree. It would matter only if creating the limiter channel changed the answer to the next getChannelIndex call, or if the lookup had a side effect. The current comment says the same index is meant for both channels, so one lookup matches the intent. It is still worth a quick look at the tree implementation to confirm that the method is a plain query, and that its result is an int, since I store it in an int local.

Evaluation order deserves some care as well. I keep the target in a local variable before touching channel.outputs, so the limiter is completely built before the output list is read, as happens now. Passing the method call straight into add would read the list first. That is unlikely to matter, but keeping the order costs one line and leaves nothing to argue about.

Nothing changes for callers. LimiterFactory constructs the strip with itself, a channel and the routing, and that constructor keeps its signature. LimiterBase, ChannelSwitchParam and SendProcessor are tied to the LimiterChain type, which stays the same. The new constants and methods are private, so they add nothing to the surface of the class. In createLayout, sends still depend on feature 1 and taps on feature 0, tested separately and in the same order.

A test should pin the names more than the structure. With a recording parameter tree, an input strip and a mix strip should each create exactly two intermediate channels, limiter first, with the parts given above. The mix case should use a tree index that differs from the raw channelIndex, so that a mix-up between them shows. A strip with both features should take the input variant, one with neither should gain no limiter output, and each of the sends and taps features should be tried alone.

@@ -4,7 +4,8 @@
  * It also provides the view, the send and tap layout, the metadata with a mapped options
  * parameter, and a dynamics mode control built from the channel's parameter tree. Both limiter
  * variants read their parameters from two intermediate parameter channels in the tree, created by
- * name for this instance.
+ * name for this instance. The parts shared by those names, and the routing features tested here,
+ * are constants at the top of the class.
  */
 package blob.limiter;
 
@@ -30,6 +31,18 @@
 
 public final class LimiterChain extends StripBuilder
 {
+    // Routing features that this strip tests for.
+    private static final int FEATURE_TAPS = 0;
+    private static final int FEATURE_SENDS = 1;
+    private static final int FEATURE_INPUT_LIMITER = 100;
+    private static final int FEATURE_MIX_LIMITER = 101;
+
+    // Shared parts of the intermediate channel names. The parameter channels are created under
+    // these names, so the texts must not change.
+    private static final String INPUT_CHANNEL = "Input Channel ";
+    private static final String MIX_CHANNEL = "Mix Channel ";
+    private static final String INTERMEDIATE = " - Intermediate";
+
     public LimiterChain(LimiterFactory collector, Channel indexRef, ChannelRouting routing)
     {
         super(collector, indexRef, routing);
@@ -43,32 +56,14 @@
         super.process(builder);
 
         // Input channels get the limiter with de-esser, mix channels the plain limiter.
-        if (hasFeature(100))
+        if (hasFeature(FEATURE_INPUT_LIMITER))
         {
-            ParamTree mainLink = (MixerParamTree) paramTree;
-            EmptyParams limiterCore;
-            Chain target;
-
-            // The parameter channel name uses the raw channelIndex because this branch is for
-            // input channels.
-            limiterCore = (EmptyParams) mainLink.createTypedChannelAt(MixerParamTree.formatName("Limiter DeEss, ", "Input Channel ", channelIndex, " - Intermediate"), instance, new EmptyParams());
-
-            target = new DeEssLimiter(this, limiterCore,
-                (MeterParams) mainLink.createTypedChannelAt(MixerParamTree.formatName("SCF Lim DeEss, ", "Input Channel ", channelIndex, " - Intermediate"), instance, new MeterParams())).createTarget();
+            Chain target = createInputLimiter();
             channel.outputs.add(target, false);
         }
-        else if (hasFeature(101))
+        else if (hasFeature(FEATURE_MIX_LIMITER))
         {
-            ParamTree busLink = (MixerParamTree) paramTree;
-            BaseParams limiter;
-            Chain target;
-
-            // Mix channels are named by busLink.getChannelIndex(group, channelIndex) rather than
-            // by the raw index. The same index is used for the side-chain channel below.
-            limiter = (BaseParams) busLink.createTypedChannelAt(MixerParamTree.formatName("Limiter, ", "Mix Channel ", busLink.getChannelIndex(group, channelIndex), " - Intermediate"), instance, new BaseParams());
-            target = new LimiterBase(this, limiter,
-                (MeterParams) busLink.createTypedChannelAt(MixerParamTree.formatName("SCF Limiter DeEss, ", "Mix Channel ", busLink.getChannelIndex(group, channelIndex), " - Intermediate"), instance, new MeterParams())).createTarget();
-
+            Chain target = createMixLimiter();
             channel.outputs.add(target, false);
         }
     }
@@ -84,12 +79,12 @@
     {
         TrackListBuilder trackBuilder;
         trackBuilder = new SendProcessor(this);
-        // Sends and taps are turned on separately, by features 1 and 0 respectively.
-        if (hasFeature(1))
+        // Sends and taps are turned on separately, each by its own routing feature.
+        if (hasFeature(FEATURE_SENDS))
         {
             trackBuilder.enableSends();
         }
-        if (hasFeature(0))
+        if (hasFeature(FEATURE_TAPS))
         {
             trackBuilder.enableTaps();
         }
@@ -129,4 +124,42 @@
         // Builds a new metadata object from createMeta on every call.
         return createMeta();
     }
+
+    /** Builds the limiter with de-esser for an input channel. */
+    private Chain createInputLimiter()
+    {
+        ParamTree tree = (MixerParamTree) paramTree;
+
+        // Input channels are named by the raw channelIndex.
+        EmptyParams limiterParams = (EmptyParams) tree.createTypedChannelAt(
+            MixerParamTree.formatName("Limiter DeEss, ", INPUT_CHANNEL, channelIndex, INTERMEDIATE),
+            instance, new EmptyParams());
+        MeterParams sideChainParams = createSideChainParams(tree, "SCF Lim DeEss, ", INPUT_CHANNEL, channelIndex);
+
+        return new DeEssLimiter(this, limiterParams, sideChainParams).createTarget();
+    }
+
+    /** Builds the plain limiter for a mix channel. */
+    private Chain createMixLimiter()
+    {
+        ParamTree tree = (MixerParamTree) paramTree;
+
+        // Mix channels are named by the index the tree gives them rather than by the raw
+        // channelIndex. It is looked up once, so both parameter channels carry the same index.
+        int mixIndex = tree.getChannelIndex(group, channelIndex);
+        BaseParams limiterParams = (BaseParams) tree.createTypedChannelAt(
+            MixerParamTree.formatName("Limiter, ", MIX_CHANNEL, mixIndex, INTERMEDIATE),
+            instance, new BaseParams());
+        MeterParams sideChainParams = createSideChainParams(tree, "SCF Limiter DeEss, ", MIX_CHANNEL, mixIndex);
+
+        return new LimiterBase(this, limiterParams, sideChainParams).createTarget();
+    }
+
+    /** Creates the side-chain parameter channel, which both limiter variants need. */
+    private MeterParams createSideChainParams(ParamTree tree, String prefix, String channelKind, int index)
+    {
+        return (MeterParams) tree.createTypedChannelAt(
+            MixerParamTree.formatName(prefix, channelKind, index, INTERMEDIATE),
+            instance, new MeterParams());
+    }
 }
